Node id renumbering is recorded in a way that can hang the client or point at the wrong node. If a node goes from 5 to 9 and later back to 5, looking up either id never returns. If another node takes over or is added with id 5, lookups for 5 still lead to the node that left it. Make every lookup finish, and make an id that a node has just been given or added under stand for that node, while older ids keep leading to the node that had them. Reporting the same change twice must stay harmless.

The renumbering record is a plain map from old id to new id, and getMostCurrentNodeId walks it until it reaches an id with no entry. That is right as long as ids only move forward to values never used before. The map's own comment admits the weak spot: a mapping back to an earlier id keeps the loop from ending. Nothing in nodeIdChanged prevents such a mapping, because it puts whatever pair it is given.

The plainest failure is a node that returns to its old id. After nodeIdChanged(5, 9) and nodeIdChanged(9, 5) the map holds 5→9 and 9→5. A call to getMostCurrentNodeId(5) reads 9, then 5, then 9, and never leaves the while loop. A report where both ids are equal does the same with a single entry, since 5→5 finds itself forever. getNodeModel(int) goes through this method, and the alarm and condition panes call it with the id of an event, so a hang here can probably take a user interface thread with it.

There is a quieter form of the same fault that ends but gives the wrong answer. Suppose one node moves 5→9 and a second node then moves 7→5. Today 7 resolves through 5 to 9, so asking for the second node yields the first. Even asking for 5, the second node's real id, gives 9. The cause is the same in both cases: an entry leading away from 5 survives although 5 is in use again.

Adding a node can reach that state without any renumbering report. If 5→9 is on record and a node is then added that has id 5, neither addNetElementBlocking nor doAction touches the map, so getNodeModel(5) looks for 9. The rule I want is therefore about more than cycles: when an id is given to a node, or a node is added under it, the map must stop leading away from that id.

The obvious small remedy is a guard in the loop, such as a set of visited ids or a step limit. I reject it because it only turns a hang into an arbitrary answer. With 5→9 and 9→5 in the map, the walk has no way to tell which of the two is current, and the 7→5→9 case has no cycle to detect at all. The information about which change came last exists only when the change is recorded, so that is where the repair belongs.

So nodeIdChanged drops any entry keyed by the new id before it puts the new pair. For the round trip, the second call removes 5→9 and stores 9→5. Then 5 resolves to 5 and 9 resolves to 5, which is the truth in both cases. For the two nodes, the report 7→5 removes 5→9 and leaves 7→5, so 7 and 5 both resolve to 5.

Simply dropping the entry loses something, though. Take a node that went 3→5 and then 5→9, after which another node takes 5 from 7. If I only remove 5→9, then 3 leads to 5, which is now the wrong node, whereas today it correctly leads to 9. Before the link disappears, entries that pass through it have to be joined to its far end, so 3→5 becomes 3→9. The same joining is also right when the first node itself comes back: 3→9 followed by 9→5 still brings 3 to 5.

This also shows that the walk ends without any guard. Once the new id has no entry of its own, the pair old→new points at an end of a chain, and a loop would need a path from new back to old. Joining entries past a removed id only shortens existing paths. The one remaining way to make a loop is an equal pair, and I ignore that report because nothing has changed.

Repeated reports need care. NetMapNode calls nodeIdChanged, and if several map nodes stand for one network node, the same pair may probably arrive more than once. With 5→9 and 9→12 recorded, a late second 5→9 is harmless today, because it rewrites an identical entry. Under the new rule it would delete 9→12 and make 5 resolve to 9 instead of 12. When the stored value for the old id already equals the new id I therefore return without touching the map.

That check does not block a genuine repeat. In the sequence 5→9, 9→5, 5→9, the middle report has already removed the first entry, so the third is not seen as a duplicate; it removes 9→5 and stores 5→9. What cannot be told apart is a stale duplicate of 5→9 that arrives after the return to 5. The pair carries no time or order, so the latest call wins, and I accept that.

For additions, both paths release the element's id straight after Network.instance().addNetElement returns, before the topology is created, so lookups made during that work already see the right answer. In doAction the call sits inside the existing null check. In the blocking method I test for null myself, so that a null result meets the same code afterwards as it does now. If the id is learned only later, that presumably arrives as a nodeIdChanged call, which applies the same rule.

I considered forgetting a node's chain when it is deleted, and decided against it. CircuitRepairDialog asks getMostCurrentNodeId for the current id, and a circuit can plausibly still carry an old id while its node is being removed and added again. Keeping 5→9 through such a gap lets 5 find the node once it is back under 9. The limit is a node that returns under 5 after deletion: 5 then resolves to itself, but 9 does not lead to it, just as it does not today.

Now that additions change the map as well, and probably from a worker thread, walking it while another thread rewrites entries is no longer acceptable. I guard it with a lock on the map itself. The model's own monitor would be a poor choice, because addNetElementBlocking holds it while it talks to the network, and every id lookup would wait behind that. The sections under the map lock only read and write the map, and the log calls stay outside them.

Tests should pin down the answers for a few sequences. 5→9 then 9→12 still gives 12 for 5, including after a second 5→9. 5→9 then 9→5 gives 5 for both ids, with a timeout on the test. 3→5, 5→9, 7→5 gives 9 for 3 and 5 for both 5 and 7. An equal pair leaves the id resolving to itself. Adding an element with id 5 after 5→9 makes 5 resolve to 5 through each of the two ways of adding a node.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.SwingUtilities;
@@ -137,6 +138,9 @@
 			}
 			addLoginGroupMember(host);
 			INetElement ne = Network.instance().addNetElement(host,user,pass);
+			if (ne != null) {
+				nodeIdInUse(ne);
+			}
 			updateCmsHost(ne, host, user, pass);
 			if (enableTopo)
 			    Network.instance().createTopology(ne);
@@ -279,7 +283,8 @@
 		* @param node_id nodeId of the node whose nodemodel is needed
 		*/
 		public INodeModel getNodeModel(int node_id) throws AbstractCmsIOException {
-			// The id is resolved through any recorded renumbering before lookup.
+			// The id is resolved through any recorded renumbering before lookup. An id that has
+			// since been given to a node again, or that a node was added with, stands for that node.
 			node_id = getMostCurrentNodeId(node_id);
 			return Network.instance().getNodeModel(node_id);
 		}
@@ -305,16 +310,28 @@
 		
 		/**
 		 * Maps an old node id to its new id, and chains are followed. For example, 5→9 and 9→12
-		 * make 5 resolve to 12. A mapping back to an earlier id, such as 9→5, would keep the loop
-		 * in getMostCurrentNodeId from ending.
-		 */
-		private HashMap nodeIdMap = new HashMap();
-
+		 * make 5 resolve to 12.
+		 *
+		 * When an id is given to a node, or a node is added with it, the entry leading away from
+		 * that id is dropped. New entries therefore always point at the end of a chain, and no
+		 * chain can loop. For example, 5→9 followed by 9→5 leaves only 9→5.
+		 *
+		 * Access is guarded by the map's own lock. The lock of this model is held during
+		 * addNetElementBlocking, and id lookups must not wait for that.
+		 */
+		private final HashMap<Integer, Integer> nodeIdMap = new HashMap<Integer, Integer>();
+
+		/**
+		 * Returns the latest id recorded for the node that had the given id, or the given id
+		 * itself when no renumbering leads away from it.
+		 */
 		public int getMostCurrentNodeId(int nodeId) {
 			Integer nodeIdInteger = new Integer(nodeId);
-			Object o2;
-			while ((o2 = nodeIdMap.get(nodeIdInteger)) != null) {
-				nodeIdInteger = ((Integer)o2);
+			synchronized (nodeIdMap) {
+				Integer newerId;
+				while ((newerId = nodeIdMap.get(nodeIdInteger)) != null) {
+					nodeIdInteger = newerId;
+				}
 			}
 			if (db.on()) {
 				db.println("getMostCurrentNodeId "+nodeId+"->"+nodeIdInteger);
@@ -322,11 +339,55 @@
 			return nodeIdInteger.intValue();
 		}
 
+		/**
+		 * Records that a node moved from oldNodeId to newNodeId. From then on newNodeId stands for
+		 * that node, even if another node, or the same one, had left that id earlier.
+		 */
 		public void nodeIdChanged(int oldNodeId, int newNodeId) {
 			if (db.on()) {
 				db.println("nodeIdChanged "+oldNodeId+"->"+newNodeId);
 			}
-			nodeIdMap.put(new Integer(oldNodeId), new Integer(newNodeId));
+			if (oldNodeId == newNodeId) {
+				return;
+			}
+			Integer oldId = new Integer(oldNodeId);
+			Integer newId = new Integer(newNodeId);
+			synchronized (nodeIdMap) {
+				// A repeated report must not drop a later change of newId.
+				if (newId.equals(nodeIdMap.get(oldId))) {
+					return;
+				}
+				releaseNodeId(newId);
+				nodeIdMap.put(oldId, newId);
+			}
+		}
+
+		/**
+		 * Makes the id of a node that was just added stand for that node, whatever renumbering was
+		 * recorded for the id before.
+		 */
+		private void nodeIdInUse(INetElement ne) {
+			Integer nodeId = new Integer(ne.getNodeId());
+			synchronized (nodeIdMap) {
+				releaseNodeId(nodeId);
+			}
+		}
+
+		/**
+		 * Drops the entry leading away from nodeId. Entries that pass through it are joined to its
+		 * target, so 3→5 and 5→9 become 3→9 when 5 is released. The caller holds the lock of
+		 * nodeIdMap.
+		 */
+		private void releaseNodeId(Integer nodeId) {
+			Integer newerId = nodeIdMap.remove(nodeId);
+			if (newerId == null) {
+				return;
+			}
+			for (Map.Entry<Integer, Integer> entry : nodeIdMap.entrySet()) {
+				if (nodeId.equals(entry.getValue())) {
+					entry.setValue(newerId);
+				}
+			}
 		}
 
 		private class NodeAdder implements IActionClient {
@@ -349,6 +410,7 @@
 					INetElement ne = Network.instance().addNetElement(host, user, pass);
 					if (ne != null)
 					{
+						nodeIdInUse(ne);
 						Network.instance().createTopology(ne);
 						updateCmsHost(ne, host, user, pass);
 						((NodeModel) ne.getNodeModel()).setEnabled(true);
